In silent installs the RAC decision rests on nothing more than whether the selected node list has any entries. A list holding only blank entries, such as {""}, counts as a RAC install. Entries with stray spaces are kept as typed, and the same node named twice, or in different letter case, stays in the list twice. The silent path should clean the node list before deciding: trim each entry, ignore blank ones, and drop repeats of the same host regardless of case. The RAC flag should follow the cleaned list, and the bean should keep the cleaned list.

In silent mode, `execute` sets the RAC flag on `DBInstallSettings` and nothing else in this class does. For a policy-managed type it forces `setRACinstall(true)`. For a RAC One install it leaves the flag alone. Every other case goes through one test, `nodes != null && nodes.length > 0`. If that holds, the install is RAC and the list stays exactly as the bean returned it. If it fails, the install is single instance and the list becomes an empty array.

That test counts entries. It never looks at what they contain. Silent values probably come from a response file or the command line, where an empty or badly formatted value can easily turn into an array with one empty string. Today {""} passes the length test, the install becomes RAC, and {""} is stored as the list of nodes. `transition` then sends the flow down `rac_dbcreate` or `rac_no_dbcreate` for a machine that never asked for RAC. Entries like " node1 " keep their spaces, and "node1" next to "NODE1" stays as two nodes even though host names ignore case. Later steps that use the list would get these raw values.

This is a gap in the file's own job. The class turns silent-mode inputs into the RAC decision, so it should judge those inputs by their meaning, not by array length. Fixing it anywhere else would leave this decision wrong, because it is made here from the raw array.

I want one private helper that takes the array as given and returns a cleaned one. It trims each entry, skips nulls and entries that are empty after trimming, and keeps only the first occurrence of each node, comparing names in lower case. For that comparison I use `toLowerCase(Locale.ENGLISH)`, so a default locale with unusual case rules cannot split or merge names. The entry kept is the first spelling the user gave, trimmed but not lower-cased. That way the bean holds what the user typed, minus the noise. Order is kept because it may matter for which node comes first. The helper returns an empty array for null input and never returns null, which removes the separate null test from the caller.

For the ordinary branch, neither policy-managed nor RAC One, the cleaned array drives both the flag and the stored list. Non-empty means RAC, empty means single instance. In both cases I write the cleaned array back with `setListOfSelectedNodes`. The single-instance result is the same as today: an empty array, never null. The RAC result is the same as today unless the input had blanks, spaces or repeats.

I considered only filtering blanks for the flag and leaving the stored list alone. That would give a RAC install whose stored list still has the junk that was ignored when deciding, so the flag and the list would disagree. Writing back the list that was actually used keeps them consistent.

The policy-managed branch needs its own decision. The flag does not depend on nodes there, and the existing comment says so. Still, a list given alongside a policy-managed type is the same kind of input and would reach later pages the same way. So when that list is non-null I store its cleaned form too. When it is null I leave it null, because this branch never created an empty list before and I do not want to change that. The flag is still forced to true regardless. The RAC One branch keeps both its flag and its list untouched, and I extend the comment to say the list is untouched as well.

Example one: a silent run, not policy-managed, not RAC One, with the list {""}. Today the length is 1, so `setRACinstall(true)` runs, the list stays {""}, and `transition` returns a `rac_` route. With the change the cleaned array is empty, so `setRACinstall(false)` runs, the list becomes {}, and `transition` returns `si_dbcreate` or `si_no_dbcreate` depending on the install option. For the `si_dbcreate` case the HA version check also runs, which it skipped before.

Example two: the list {" n1 ", "N1", "", "n2"}. Today the install is RAC with all four entries stored as written. With the change it is still RAC, but the stored list is {"n1", "n2"}. The first spelling " n1 " is trimmed to "n1", "N1" is dropped as a repeat, and the blank is dropped. A list that was already clean, such as {"a", "b"}, comes out unchanged with the same flag, so well-formed runs behave as before.

Edge cases. A null entry inside the array would have thrown on `trim` in a careless version, so the helper skips it explicitly. A list made only of whitespace, such as {"  ", "\t"}, trims to nothing and means single instance. Non-silent runs never enter this block, so the interactive flow is unaffected, and `transition` itself is not changed. The file-level comment says `execute` adjusts the RAC flag from the silent-mode inputs, which is no longer the whole story, so it needs a sentence saying the node list is cleaned too. The inline example comment in the ordinary branch also needs updating to the new meaning of "empty".

The helper needs `ArrayList`, `List`, `HashSet`, `Set` and `Locale` from `java.util`. I add those imports next to the existing `java.util.logging` ones and use explicit type arguments rather than the diamond, which matches the file's conservative style. The setter already takes a `String[]`, since the current code passes `new String[] { }`, so `toArray(new String[cleaned.size()])` fits it directly.

Tests should fix these behaviours with the silent property set to true. {""} yields a RAC flag of false and an empty list. {" a ", "A", "b"} yields a RAC flag of true and exactly {"a", "b"} in that order. A null list yields false and an empty list. A policy-managed type with a null list yields true and leaves the list null. A policy-managed type with {"x", " x"} yields true and {"x"}. A RAC One install keeps its flag and its original list untouched. A case with the silent property unset should show the bean unchanged.

@@ -1,12 +1,19 @@
 /*
  * Decides the next step after the database type page and, in silent runs, first infers whether the
- * install is a RAC one. execute adjusts the RAC flag on DBInstallSettings from the silent-mode
- * inputs. transition then reads that flag together with the selected install option to pick one of
+ * install is a RAC one. execute cleans the selected node list from the silent-mode inputs
+ * (trimming entries, dropping blank ones and repeats of the same host regardless of case) and
+ * adjusts the RAC flag on DBInstallSettings from the cleaned list. transition then reads that flag
+ * together with the selected install option to pick one of
  * four routes. For a single-instance install that creates a database, transition also checks the
  * configured HA stack version and may mark HA registration to be skipped or stop the flow.
  */
 package oracle.install.ivw.db.action;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,23 +133,60 @@
         // flag is not changed here.
         if (Boolean.getBoolean("oracle.installer.silent")) {
             // A policy-managed RAC type forces a RAC install regardless of the node list; a RAC
-            // One install keeps its flag as it is.
+            // One install keeps its flag and its node list as they are.
             if (lDBBean.getRACDBType() ==
                 DBInstallSettings.RACDBTypeEnum.POLICY_MANAGED) {
                 lDBBean.setRACinstall(true);
+                // The node list does not decide the flag here, but a given list is still cleaned
+                // so later pages see the same entries a node-driven install would. A null list
+                // stays null.
+                String[] givenNodes = lDBBean.getListOfSelectedNodes();
+                if (givenNodes != null) {
+                    lDBBean.setListOfSelectedNodes(normalizeNodes(givenNodes));
+                }
             } else if (!lDBBean.isRACOneInstall()) {
-                String[] nodes = lDBBean.getListOfSelectedNodes();
-                // Example: nodes {"a","b"} means RAC. Null or an empty array means single
-                // instance, and the list is replaced with an empty array, so it is never left null
-                // on this path.
-                if (nodes != null && nodes.length > 0) {
+                String[] nodes =
+                    normalizeNodes(lDBBean.getListOfSelectedNodes());
+                // Example: nodes {" a ","","A","b"} becomes {"a","b"} and means RAC. Null, an
+                // empty array or an array of blank entries only means single instance. The
+                // cleaned list is stored in both cases, so it is never left null on this path.
+                if (nodes.length > 0) {
                     lDBBean.setRACinstall(true);
                 } else {
                     lDBBean.setRACinstall(false);
-                    lDBBean.setListOfSelectedNodes(new String[] { });
                 }
+                lDBBean.setListOfSelectedNodes(nodes);
             }
 
         }
     }
+
+    /**
+     * Cleans up a node list taken from silent-mode inputs. Each entry is
+     * trimmed, null or blank entries are dropped, and entries that repeat an
+     * earlier one (ignoring case, as host names do) are dropped as well. The
+     * first spelling of each node is kept and the original order is preserved.
+     *
+     * @param nodes the node list as given, may be null
+     * @return the cleaned node list, never null
+     */
+    private String[] normalizeNodes(String[] nodes) {
+        List<String> cleaned = new ArrayList<String>();
+        if (nodes != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                String trimmed = node.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (seen.add(trimmed.toLowerCase(Locale.ENGLISH))) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
